A long title in the toolbar is drawn over the back button and the right text button. It can also wrap onto a second line, which the fixed 48dp height then clips at the top and bottom. This happens with long screen names, translations or large font settings, and the bar looks broken.

The title should stay on one line and stay centered across the whole bar. It should never reach under either button. Text that does not fit should end in an ellipsis. When the right button is hidden, the title should be allowed to use the space it frees.

Right now the title is a plain TextView with WRAP_CONTENT width, a fixed height of `size` (48dp) and the CENTER_HORIZONTAL rule. Nothing limits its width except the width of the bar, and nothing stops it from wrapping. The back button is added first, with ALIGN_PARENT_START. The right button is added last, with ALIGN_PARENT_END. So the title and the buttons overlap freely. A title wider than the gap between the buttons draws its text on top of the back image, and the right button draws on top of the title's end. A title wider than the whole bar breaks into two or more lines at 17sp. The height stays 48dp and the gravity is CENTER, so the first and last lines are cut off.

The comment says the title is "centered across the whole bar, not between the buttons". I want to keep that, because centering between two buttons of different widths would shift the title off center whenever the right button has text. Keeping it centered means the limit has to be symmetric. The title may use only the width left after the wider of the two side elements is reserved on both sides. Anything narrower than that is safe on both sides. Anything wider reaches under one of the buttons.

The first part is easy. I make the title single line and ellipsize it at the end. That stops the wrapping and clipping, and it shows the reader that text was cut. TextUtils is the only new import needed for TruncateAt.

The width limit cannot be fixed at construction time. The back button is always `size` wide, but the right button is WRAP_CONTENT, and its width depends on whatever setRightButtonText puts in it plus the size / 4 padding on each side. It also drops out entirely when setRightButtonTextVisible(false) turns it GONE. So the limit belongs in onMeasure. Before handing off to RelativeLayout, I measure the right button on its own with measureChild and read its measured width. I take the larger of that and the back button's layout width, ignoring either one if it is GONE. I also add the larger of the bar's left and right padding, because the buttons sit inside the padding while the centered title is placed against the bar as a whole. Taking the maximum keeps the reservation correct in both layout directions. The title's max width is then the measured bar width minus twice that reservation, floored at zero. After that, super.onMeasure does the real layout with the title already limited.

One alternative the code suggests is to add LEFT_OF/RIGHT_OF style rules so the title sits between the buttons. That gives up the symmetric centering the comment promises, so I do not take it. A second alternative is to measure twice: call super, check for overlap, then measure again. That costs a full second pass of the RelativeLayout on every measure, for no gain over measuring the one button up front. RelativeLayout measures the right button again in its own pass. That is cheap, and since the spec is the same the result is the same.

Calling setMaxWidth requests a layout. Doing that on every measure pass could keep the bar re-laying itself forever. So I remember the last value I applied in a field, starting at -1 so the first pass always applies it, and call setMaxWidth only when the value changes. When the width spec is UNSPECIFIED, the size carries no meaning, so I put the title back to Integer.MAX_VALUE, which is TextView's own unlimited default.

Here is a worked example at density 2.0, where size is 96px and the right padding is 24px per side. Take a bar 720px wide with no padding, and a right button whose text is 60px wide, so the button is 108px. Today a title whose text is 800px wide fills the full 720px, wraps to two lines and is clipped to 96px in height. It runs under both buttons. With the new lines the reservation is 108, the title's max width is 720 − 216 = 504px, and it shows one line ending in an ellipsis. It spans from x = 108 to x = 612, so it touches neither button. If setRightButtonTextVisible(false) hides the right button, the reservation becomes 96 and the title may be 528px wide.

Short titles are unaffected. A title narrower than the limit still wraps its content and is still centered on the bar, so every screen that fits today looks the same. The public setters keep their names and signatures. The base activity's calls that set the back and right click listeners compile and behave as before. The title is not clickable, so touch handling does not change.

Some edge cases need a thought. The right button with no text still has its 24px of padding on each side, so it still counts, at 48px, against the back button's 96. The back button dominates in that case, which is correct. setRightButtonText and setTitle change WRAP_CONTENT views, so they already request a layout, and the limit is recomputed on the next pass. The same holds for a visibility change. A bar too narrow for both reservations gives a limit of zero rather than a negative width. A very long right-button text can still reach the back button. That is a separate problem, and I leave it alone.

I also fix two comments. The title comment now says the title is held to one line and kept clear of the buttons. The GONE comment in setRightButtonTextVisible now mentions that the title can use the freed space.

A test should lay the bar out at a fixed width with a long title and check three things. The title's right edge must not pass the right button's left edge, its left edge must not pass the back button's right edge, and its line count must be one. It should then hide the right button and check that the title's limit grows as the reservation drops from the right button's width to the back button's width. Finally it should confirm that a short title keeps its natural width and stays centered.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
     private final ImageView mBackButton;
     private final TextView mTitle;
     private final TextView mRightButton;
+    // The max width last given to the title, so onMeasure only changes it when it must.
+    private int mTitleMaxWidth = -1;
 
     public MyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,12 @@
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         // The title is as wide as its text and centered across the whole bar, not between the
-        // buttons.
+        // buttons. It stays on one line, and onMeasure narrows it so it never runs under either
+        // button; text that does not fit ends in an ellipsis.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(mTitle, titleParams);
 
@@ -55,6 +61,30 @@
         // The right button hugs the end edge and has no text until setRightButtonText is called.
         rightParams.addRule(ALIGN_PARENT_END);
         addView(mRightButton, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it may only use the width left after the
+        // wider of the two buttons (plus the bar's padding) is reserved on both sides.
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = 0;
+            if (mBackButton.getVisibility() != GONE) {
+                side = mBackButton.getLayoutParams().width;
+            }
+            if (mRightButton.getVisibility() != GONE) {
+                measureChild(mRightButton, widthMeasureSpec, heightMeasureSpec);
+                side = Math.max(side, mRightButton.getMeasuredWidth());
+            }
+            side += Math.max(getPaddingLeft(), getPaddingRight());
+            titleMaxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        if (titleMaxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = titleMaxWidth;
+            mTitle.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -91,7 +121,8 @@
     }
 
     public void setRightButtonTextVisible(boolean visible) {
-        // GONE, not INVISIBLE, so a hidden button takes no space.
+        // GONE, not INVISIBLE, so a hidden button takes no space and the title may use the
+        // width it leaves.
         mRightButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
